Letting go of a dragged player only closes it when it has travelled far enough. A quick flick that ends short of that distance snaps back, however fast it was, so people must drag slowly and far to dismiss the view. Let the host opt in to closing on a fast release too, by giving a minimum speed in density-independent pixels per second. Only speed directed away from where the drag began should count, so flicking back still cancels. A tap must never close it. It stays off by default, and zero or a negative speed turns it off.

On release, the layout asks a single question: is the distance between the current translation and the touch-down translation at least viewWidth * dismissRatio? If it is, dragging becomes false and animateBack runs. If it is not, and a real move has happened, resetDrag runs. Nothing in that decision knows how quickly the finger was travelling, so a slow nudge and a sharp flick of the same length get the same answer.

The comment beside the check gives concrete numbers: a 1080-wide view exits at 216 pixels. Take a flick that leaves the view 150 pixels below where it started, moving down at 2400 pixels per second. Under the present lines 150 is less than 216, so the view goes to resetDrag and returns. The user clearly meant to throw it away, and their only remedy is to try again with a longer drag.

Lowering the ratio would be the cheapest answer, but it is the wrong one. It would make slow, hesitant drags close the view too, and those are exactly the gestures the distance threshold protects. Speed is separate information, so I keep the distance test exactly as it stands and place a second test beside it with an or. A release of 240 pixels on that same view still exits on distance alone, and the speed is not even computed.

The new behaviour has to be something a host asks for. The existing video view already turns dragging on through setMoveView and supplies a target position, and it should not find its gesture closing earlier than before. So the minimum speed starts at zero, zero means off, and a host sets a positive value to enable it. With it off, no tracker is obtained, isOutwardFling returns false, and the release decision reduces to the present one.

I take the speed in density-independent pixels per second and convert it once, in the setter, using the display density. A raw pixel value would feel different from one screen to the next. The platform's minimum fling velocity is tempting as a ready-made default, but it is meant for deciding whether a list should keep scrolling and is probably too low here: almost any release in motion would qualify. Leaving the number to the host avoids hiding a questionable guess in this class.

Measuring the speed has one trap. This view moves and shrinks under the finger during the drag, so the local coordinates of each event are relative to something that is itself in motion. A VelocityTracker fed with the original events would see a finger that barely moves over the view, and would report a speed far too low. I therefore build a small single-pointer event from getRawX and getRawY for every sample, pass that to the tracker, and recycle it straight away.

Shifting a copy of the event with offsetLocation would be the usual trick, but it only corrects a translation. Once the view is scaled, the batched history inside the event is scaled as well, and a shift cannot undo that. Building a fresh event gives up the batched intermediate points, which costs a little precision. For a yes-or-no decision at release that seems a fair price.

Direction matters as much as speed. Someone who drags out, changes their mind and flicks back towards the start is cancelling, and a plain magnitude test would close the view on them. I project the velocity onto the offset from the touch-down translation, which yields the speed away from the start and goes negative when the finger is heading back. The existing distanceFromOrigin supplies the length to divide by.

Here are some values, on a density of 3 with a minimum of 600, so 1800 pixels per second after conversion. The flick above has offset (0, 150) and velocity (0, 2400); its outward speed is 2400, so it now exits. An offset of (90, 120) is also 150 long, and a velocity of (-1200, -1600) gives an outward speed of -2000, so that release still snaps back. A mostly sideways release, offset (0, 150) with velocity (2400, 300), counts only 300 and also snaps back.

A tap must not close anything. The release branch already uses !dragging to recognise that a real move took place, so the speed check returns false while dragging is still true. That also keeps the projection sound, because a real move leaves a non-zero offset to divide by. Were the offset ever zero, the division would give NaN, and a comparison with NaN is false, which is the safe answer.

A second finger needs care. The raw getters read the first pointer in the event, and when that finger lifts, another one takes its place at a different spot. To the tracker that jump would look like an extremely fast move. While more than one pointer is down I clear the samples and record nothing, so measurement starts afresh once a single finger remains. If that finger leaves too soon to yield a speed, the distance rule alone decides.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on ACTION_DOWN only when a minimum is set, and released after the ACTION_UP decision and on ACTION_CANCEL. The cancel case does nothing else: a cancelled gesture falls into the empty default branch today, and whether it ought to move the view back is a separate question. Turning movement off through setMoveView mid-gesture would stop later events from reaching the cleanup, so that path releases it too, as does switching the minimum off.

One limit remains. If the finger drags quickly, stops dead and then lifts, the right reading is no fling. I feed the up event to the tracker as well, since recent platform versions probably use its time to discard stale samples. Older ones may still report the earlier speed when no further move arrives during the pause. That deserves a check on a real device, and it is one more reason to keep the option opt-in.

Tests should drive the layout with synthetic events whose raw positions and times are fixed. With the minimum unset, a fast 150-pixel release on a 1080-wide view must snap back, as now. With it set, the same release must exit, while the reversed flick, the slow short drag and the plain tap must not. A 240-pixel slow release must exit in both settings. I would also cover setting the minimum to zero partway through a gesture, which should leave only the distance rule in force.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent without claiming them, then moves and shrinks itself with the drag. It
  * sends message 2 (content scale) and message 0 (background alpha) to an injected Handler and
  * tints the status bar to match. A release past a distance threshold animates it to the rectangle
- * from setTargetPosition and then sends message 1. A shorter release after a real move snaps it
- * back.
+ * from setTargetPosition and then sends message 1. If setFlingDismissVelocity has set a speed, a
+ * shorter release that is fast enough and heads away from the start does the same. Any other
+ * release after a real move snaps it back.
  */
 package com.huawei.appgallery.videokit.impl.util;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +100,17 @@
      */
     private float minScale;
 
+    /**
+     * The outward release speed, in pixels per second, that dismisses the view below the distance
+     * threshold; 0 means that only the distance counts.
+     */
+    private float flingDismissVelocity = 0f;
+
+    /**
+     * Held only during a gesture, and only when flingDismissVelocity is set.
+     */
+    private VelocityTracker velocityTracker;
+
     public DragFrameLayout(Context context) {
         super(context);
         initDefaults();
@@ -116,6 +129,24 @@
      */
     public void setMoveView(boolean isCanMove) {
         moveEnabled = isCanMove;
+        if (!isCanMove) {
+            // The end of a running gesture is no longer observed, so let go of the tracker here.
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Lets a quick flick away from the touch-down position dismiss the view even when it is
+     * released short of the distance threshold. Off by default.
+     * 
+     * @param dpPerSecond
+     *            minimum outward speed in dp per second; zero or less turns the option off
+     */
+    public void setFlingDismissVelocity(int dpPerSecond) {
+        flingDismissVelocity = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
+        if (flingDismissVelocity <= 0) {
+            releaseVelocityTracker();
+        }
     }
 
     /**
@@ -139,6 +170,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (moveEnabled) {
             int action = event.getActionMasked();
+            trackVelocity(event, action);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
@@ -159,12 +191,17 @@
                     // Distance is measured from the touch-down translation; on a 1080-wide view
                     // the exit starts at 1080 × 0.2 = 216 pixels.
                     float moveDistance = distanceFromOrigin(getTranslationX(), getTranslationY());
-                    if (moveDistance >= viewWidth * dismissRatio) {
+                    // With a fling speed set, a fast outward release also exits below that distance.
+                    if (moveDistance >= viewWidth * dismissRatio || isOutwardFling()) {
                         dragging = false;
                         animateBack();
                     } else if (!dragging) {
                         resetDrag();
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -238,6 +275,56 @@
                 + Math.pow(stopY - startTranslationY, 2));
     }
 
+    /**
+     * Records the finger in screen coordinates. The view moves and scales under the finger, so
+     * the event's own local coordinates would give a wrong speed.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (flingDismissVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            // The raw position may jump to another finger, which would look like a fling.
+            velocityTracker.clear();
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the view was really moved and is released at flingDismissVelocity or faster, counting
+     * only the speed away from the touch-down translation. Example: an offset of (0, 150) with a
+     * velocity of (2400, 300) counts as 300; a flick back towards the start is negative.
+     */
+    private boolean isOutwardFling() {
+        if (dragging || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float offsetX = getTranslationX() - startTranslationX;
+        float offsetY = getTranslationY() - startTranslationY;
+        float outwardVelocity = (velocityTracker.getXVelocity() * offsetX
+                + velocityTracker.getYVelocity() * offsetY)
+                / distanceFromOrigin(getTranslationX(), getTranslationY());
+        return outwardVelocity >= flingDismissVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifyScaleChanged(float scale) {
         if (this.handler != null) {
             Message message = this.handler.obtainMessage(2);
